The address-book checks can only say yes or no. When an address duplicates a saved shipper or consignee entry, or an imported row matches one already in the file, callers learn that a duplicate exists but not which saved entry it is. They cannot point the user at the conflicting entry, offer to open it, or merge into it without repeating the comparison loop themselves. I want the duplicate and existence checks also available in a form that returns the matching saved entry, or nothing when there is none. The current yes/no answers must stay exactly as they are.

Today the lookups in this class all end in a boolean. isDuplicateAddress(AddressInfoFx, boolean) maps the flag to 0 or 1 and hands off to isDuplicateAddress(AddressInfoFx, int). That method picks the shipper list for type 0 and the consignee list for anything else, then asks isAddressExists. Both isAddressExists overloads walk the list, compare each saved entry with the candidate (isSameAddress for the Fx type, isSameAddressWithoutId for AddressInfo), and return true on the first match. The matching element is known at the moment the loop returns true, and then it is dropped.

That loss is the gap. The address-book dialogs call isDuplicateAddress with 0 or 1 and can only show a generic warning. The importer calls both isDuplicateAddress and isAddressExists and can only skip or flag a row. To name the conflicting company, select it in the table, or merge into it, a caller would have to copy the same loop and the same eight-field comparison. That second copy could drift from the one here, for example in how ids are treated.

My plan is to move the loop into methods that return the element: findExistingAddress for both element types, and findDuplicateAddress with the same boolean and int overloads as isDuplicateAddress. Each existing boolean method becomes a one-line "find... != null". That keeps one source of truth for what counts as a match, and the yes/no answers cannot disagree with the returned entry. I prefer this to a method returning an index or an Optional. The class already returns a nullable AddressInfoFx from getDefaultShipperAddress, so "the entry or null" fits its style, and the callers work with entries, not positions.

I also considered having findDuplicateAddress return the whole list of matches. The boolean methods stop at the first match, and the address book should not hold several entries with identical fields anyway, because the duplicate check exists to prevent that. So "first match in list order" is enough and mirrors the current loop exactly.

Overloading findExistingAddress on AddressInfoFx and AddressInfo works the same way isAddressExists already does. The parameter lists differ in the first argument's type, so erasure of the List parameters causes no clash. A literal null first argument would not be ambiguous at compile time when the list is typed, as is already true of isAddressExists, and no caller passes one.

The boolean results stay identical in every case, and the edge cases show why. The loop only returns an element for which the comparison was true. Both comparison methods return false when either side is null, so a null element inside a list can never be returned, and "found != null" is exactly "some element matched". An empty list gives null and so false, as the comment on isAddressExists promises. A null list still throws in the for-each, as it does today; the comment already says the list must not be null, and I repeat that on the new method. The type mapping is unchanged too: type 0 is the shipper list and every other value reads the consignee list. The comment on that branch moves into findDuplicateAddress with the code it describes.

Take a candidate with id 0 whose eight compared fields equal those of a saved consignee with id 2. Under the present lines, isDuplicateAddress(candidate, 1) returns true and nothing more. Under the new lines it still returns true, and findDuplicateAddress(candidate, 1) returns the saved entry with id 2. The dialog can then say which entry clashes. Now take a saved shipper checked against the shipper list, where the list holds that same entry. The id check in isSameAddress makes the entry differ from itself. Today isDuplicateAddress(own, true) is false. Afterwards findDuplicateAddress(own, true) is null, so the boolean stays false and an entry is still never its own duplicate.

For the AddressInfo side, with ids ignored, a candidate that differs from a saved row only in city code ("020" against "010") gives false from isAddressExists today. It gives null from findExistingAddress afterwards, so isAddressExists stays false. A candidate matching on all eight fields with a different id gives true today. Afterwards findExistingAddress returns that saved row, and isAddressExists stays true.

Apart from the new public methods, the one-line boolean bodies and the comments, nothing needs to change elsewhere in this class. The class comment should say that lookups now come in a yes/no form and a form that returns the match, so readers know where to look. The method comments on the find methods state the null return and the first-match rule. The callers can keep using the boolean methods untouched and adopt the find methods when they want the entry. The comparison methods, validatePhone and the default-shipper lookup are out of scope.

Tests should pin down that each find method returns the same instance that is in the list, not a copy. That can be checked with assertSame against the saved entry. They should also show that the first of two equal entries wins, and that an empty list yields null. The existing assertions on isDuplicateAddress and isAddressExists should pass unchanged, which confirms the delegation kept behaviour. One case should cover the self-comparison: findDuplicateAddress on an entry already in the shipper list returns null, because of the id rule.

@@ -12,6 +12,8 @@
 
 /**
  * Address comparisons and lookups against the shipper and consignee lists held in UserContent.
+ * Lookups come in two forms: the is... methods answer yes or no, the find... methods return the
+ * saved entry that matches, or null.
  */
 public class AddressUtil {
 
@@ -61,7 +63,24 @@
         return isDuplicateAddress(address, type);
     }
 
+    /**
+     * Same flag mapping as isDuplicateAddress, but returns the saved entry that the address
+     * duplicates, or null when there is none.
+     */
+    public static AddressInfoFx findDuplicateAddress(AddressInfoFx address, boolean isShipper) {
+        int type = isShipper ? 0 : 1;
+        return findDuplicateAddress(address, type);
+    }
+
     public static boolean isDuplicateAddress(AddressInfoFx address, int type) {
+        return findDuplicateAddress(address, type) != null;
+    }
+
+    /**
+     * Returns the first entry of the shipper (type 0) or consignee list that matches the address,
+     * or null when there is none.
+     */
+    public static AddressInfoFx findDuplicateAddress(AddressInfoFx address, int type) {
         ObservableList<AddressInfoFx> list = null;
         // Any type other than 0 checks the consignee list.
         if (type == 0) {
@@ -69,7 +88,7 @@
         } else {
             list = UserContent.getInstance().getConsigneeAddress();
         }
-        return isAddressExists(address, list);
+        return findExistingAddress(address, list);
     }
 
     public static AddressInfoFx getDefaultShipperAddress() {
@@ -86,21 +105,37 @@
      * The list must not be null. An empty list yields false.
      */
     public static boolean isAddressExists(AddressInfoFx address, List<AddressInfoFx> list) {
+        return findExistingAddress(address, list) != null;
+    }
+
+    /**
+     * Returns the first entry of the list that isSameAddress reports as equal to the address, or
+     * null when there is none. The list must not be null.
+     */
+    public static AddressInfoFx findExistingAddress(AddressInfoFx address, List<AddressInfoFx> list) {
         for (AddressInfoFx existing : list) {
             if (isSameAddress(existing, address)) {
-                return true;
+                return existing;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isAddressExists(AddressInfo address, List<AddressInfo> list) {
+        return findExistingAddress(address, list) != null;
+    }
+
+    /**
+     * Returns the first entry of the list that isSameAddressWithoutId reports as equal to the
+     * address, or null when there is none. The list must not be null.
+     */
+    public static AddressInfo findExistingAddress(AddressInfo address, List<AddressInfo> list) {
         for (AddressInfo existing : list) {
             if (isSameAddressWithoutId(existing, address)) {
-                return true;
+                return existing;
             }
         }
-        return false;
+        return null;
     }
 
     /**
